Rendering a followed user's chat message looks up the same badges by name again and again. The main icon, the second badge and the highlight colour each query the user every time they are read, although all three depend on the same few badges. Chat lists redraw rows constantly while scrolling, so this work belongs to a hot path. Drawing a message again should not repeat its badge lookups. Icons, colours and badge priority must stay as they are. It is acceptable that a message keeps the badges its sender had when it was first drawn.

Three members of this class depend on the sender's badges. The `icon` getter walks a `when` over "topGifter", "topStreamer", "bouncer" and "gifter". `highlightColorRes` asks for "bouncer", and `getBadgeIconRes` asks for "bouncer", "topStreamer" and "gifter". None of them remembers anything, so each read goes back to `user.hasBadge` with a string key. These members are probably read whenever a chat row is bound, which happens often while a busy list scrolls. I still have to check how expensive `hasBadge` is, but the repetition is plain whatever one lookup costs.

The worst case is also probably the most common one: a sender with no badges at all. Reading `icon` then makes four `hasBadge` calls before it reaches 0, `highlightColorRes` makes one, and `getBadgeIconRes(0)` makes three before it also returns 0. That is eight lookups for a row without any badge, and the next bind of the same message makes the same eight. If the badges are resolved once, the first read makes four lookups and every later read makes none. The results stay 0, `R.color.sns_broadcast_followed_msg` and 0.

I will resolve the badges into one small private object per message, holding the finished main icon and three booleans for bouncer, top streamer and gifter. The icon belongs in there as a finished value because the "topGifter" branch also calls `getBadgeTier` and `BadgeUtils.getTopGifterIconRes`, and a boolean alone would leave that work in every read. The second badge cannot be stored as a finished value, because it depends on the `iconRes` argument. The booleans are enough for it, and what remains is a few integer comparisons.

A narrower fix would be to put the `iconRes` comparison before `hasBadge` in `getBadgeIconRes`. That saves a lookup only when the passed icon matches one of the three badges, and it does nothing for `icon` or `highlightColorRes`. Resolving everything in the constructor would also work, but it would charge every incoming message for badges, including messages that never scroll into view. I therefore prefer `by lazy`, so the cost falls on the first read. One shared lazy value also means one delegate per message instead of one for each badge.

The two priorities differ and must stay apart. The main icon prefers top streamer over bouncer, whereas the second badge tries bouncer first. Take a sender with "bouncer" and "gifter". Today `icon` checks three badges and returns `sns_ic_bc_badge_bouncer`. `getBadgeIconRes` with that icon then skips the bouncer branch because the ids are equal, finds no top streamer badge, and returns `sns_ic_bc_badge_gift`. With the resolved booleans the same branches are taken in the same order, so both icons and the `sns_bouncer` highlight colour come out unchanged.

There are two costs to accept. If a sender gains or loses a badge after the message has resolved its badges, that message keeps the earlier result, whereas today the next read would pick up the change. The task allows this, and a message built later for the same sender resolves its own state. Also, the first read always makes all four lookups, even for a top gifter, where `icon` alone stops at the first match today. That is a single extra cost per message, and later binds recover it.

I keep the default mode of `lazy` and do not pass `LazyThreadSafetyMode.NONE`. Binding probably happens on the main thread only, but I have not confirmed that nothing else reads these members, and the default stays correct if something does. The constructor parameters do not change, so `ChatMessagesFragment` can keep building the message from its three arguments and passing it to `addChatMessage`.

A test should use a fake user that counts `hasBadge` calls, read all three members twice, and check that the second round adds no calls. It should also pin the results for a sender without badges, for bouncer plus gifter, and for top streamer plus bouncer, where the main icon is the top badge and the second is the bouncer badge. A top gifter case should confirm that the tier still selects the main icon.

@@ -30,6 +30,33 @@
     var pinned: Boolean = false
     private var muted: Boolean = false
 
+    /**
+     * The user's badges, looked up on first use and then kept, so that redrawing this message does
+     * not query them again. Badge changes after that point only show on newer messages.
+     */
+    private val badges: ResolvedBadges by lazy {
+        with(user) {
+            val isBouncer = hasBadge("bouncer")
+            val isTopStreamer = hasBadge("topStreamer")
+            val isGifter = hasBadge("gifter")
+            val mainIcon = when {
+                hasBadge("topGifter") -> BadgeUtils.getTopGifterIconRes(getBadgeTier("topGifter"))
+                isTopStreamer -> R.drawable.sns_ic_bc_badge_top
+                isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
+                isGifter -> R.drawable.sns_ic_bc_badge_gift
+                else -> 0
+            }
+            ResolvedBadges(mainIcon, isBouncer, isTopStreamer, isGifter)
+        }
+    }
+
+    private class ResolvedBadges(
+        @DrawableRes val mainIcon: Int,
+        val isBouncer: Boolean,
+        val isTopStreamer: Boolean,
+        val isGifter: Boolean
+    )
+
     override val date: Date
         get() = snsChatMessage.date
 
@@ -44,15 +71,7 @@
 
     @get:DrawableRes
     override val icon: Int
-        get() = with(user) {
-        return@with when {
-            hasBadge("topGifter") -> BadgeUtils.getTopGifterIconRes(getBadgeTier("topGifter"))
-            hasBadge("topStreamer") -> R.drawable.sns_ic_bc_badge_top
-            hasBadge("bouncer") -> R.drawable.sns_ic_bc_badge_bouncer
-            hasBadge("gifter") -> R.drawable.sns_ic_bc_badge_gift
-            else -> 0
-        }
-    }
+        get() = badges.mainIcon
 
     override val nameColorRes: Int
         get() = R.color.sns_broadcast_followed_msg
@@ -62,7 +81,7 @@
      * color, though highlightType stays NONE.
      */
     override val highlightColorRes: Int
-        get() = if (user.hasBadge("bouncer")) R.color.sns_bouncer else R.color.sns_broadcast_followed_msg
+        get() = if (badges.isBouncer) R.color.sns_bouncer else R.color.sns_broadcast_followed_msg
 
     override val highlightType: ChatHighlightType
         get() = ChatHighlightType.NONE
@@ -97,11 +116,11 @@
 
     @DrawableRes
     override fun getBadgeIconRes(@DrawableRes iconRes: Int): Int {
-        return with(user) {
+        return with(badges) {
             when {
-                this.hasBadge("bouncer") && iconRes != R.drawable.sns_ic_bc_badge_bouncer -> R.drawable.sns_ic_bc_badge_bouncer
-                hasBadge("topStreamer") && iconRes != R.drawable.sns_ic_bc_badge_top -> R.drawable.sns_ic_bc_badge_top
-                hasBadge("gifter") && iconRes != R.drawable.sns_ic_bc_badge_gift -> R.drawable.sns_ic_bc_badge_gift
+                isBouncer && iconRes != R.drawable.sns_ic_bc_badge_bouncer -> R.drawable.sns_ic_bc_badge_bouncer
+                isTopStreamer && iconRes != R.drawable.sns_ic_bc_badge_top -> R.drawable.sns_ic_bc_badge_top
+                isGifter && iconRes != R.drawable.sns_ic_bc_badge_gift -> R.drawable.sns_ic_bc_badge_gift
                 else -> 0
             }
         }
